The "设置套餐明细" row in the package form shows the current detail count, but the adapter gives it no way to react when tapped. The screen hosting the form has no clean hook to open the package detail editor from that row. Hosts should be able to opt in to being told when the row is tapped, and should receive the goods being edited. Hosts that don't opt in should see no change.

Position 8 in getView makes sure goods exists and inflates the button-style list item. It sets the title to "设置套餐明细" and puts "套餐内明细总数:" followed by goods.getSpecId() into tv_content. The comment there says plainly that no click handler is set on this row. Every other interactive row wires its own behaviour inside the adapter. The text rows attach watchers, the unit row opens AddSthItemFragment, and the two switch rows flip their flags. The detail row is the one row that looks like a button and does nothing by itself. The host screen sets specId from the detail fragment's package goods list, so the detail editor clearly belongs to the host. The adapter only needs to tell the host when the user asks for it.

I could open the detail fragment straight from the adapter, the way the unit row opens AddSthItemFragment. That would tie the adapter to a second fragment and its adapter, which the host already manages and reads back from. A small callback interface is the better fit. The adapter already acts as a callback target for AddSthItemFragment.OnSelectedItem, so a listener interface with a setter matches how this code hands control across. The callback receives the current goods. The host can then read or update specId without going through getGoods again.

The listener is optional, and the click handler is attached only when one has been set. This matters because a row view with its own OnClickListener takes the tap for itself, and the list's item-click for that position would stop firing. If a host relies on item clicks today, it keeps that behaviour as long as it never sets the listener. Inside onClick the adapter reads the goods field at tap time rather than capturing it when the row is drawn. So a setGoods call after the row is built still hands the host the right object. Position 8 creates goods when it is null, so the callback receives null only if setGoods(null) is called after the row is drawn. Each getView call inflates a fresh row, so a listener set after the list is first shown only takes effect on the next redraw. The host should call notifyDataSetChanged in that case. The comment at position 8 has to change, because it would otherwise still claim that no handler is ever set.

Take a goods whose getSpecId() returns 3. Today the row reads "套餐内明细总数:3", and tapping it does nothing the adapter knows about. With a listener set, the row reads the same, and a tap calls onDetailClick with that goods, whose specId is still 3. With no listener set, the row is drawn exactly as now, with no click handler on it.

A test should cover three cases. Render position 8 with a listener, perform a click on the returned view, and check that the listener receives the adapter's current goods. Render position 8 with no listener and check that the view has no click listener attached. Call setGoods with a new object after the row is built, click, and check that the newer goods is the one delivered.

@@ -50,6 +50,23 @@
 
     public void setGoods(Goods goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Receives taps on the package detail row (position 8), so the host can open its detail editor.
+     */
+    public interface OnDetailClickListener{
+        void onDetailClick(Goods goods);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Optional. When null, the detail row gets no click handler and behaves as a plain list item.
+     * Takes effect on rows drawn after the call.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     private Context context;
@@ -261,9 +278,18 @@
                 view = View.inflate(context, R.layout.adapter_dish_menu_add_button_listitem,null);
                 ((TextView)view.findViewById(R.id.tv_title)).setText("设置套餐明细");
                 TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
-                // Shows the value of getSpecId after the label. No click handler is set on this
-                // row here.
+                // Shows the value of getSpecId after the label. A click handler is set only when a
+                // detail listener was given, so without one the row stays a plain list item.
                 tv_content.setText("套餐内明细总数:" + goods.getSpecId());
+                if (onDetailClickListener != null){
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Reads the field at tap time, so a later setGoods is honoured.
+                            onDetailClickListener.onDetailClick(goods);
+                        }
+                    });
+                }
                 break;
             case 9:
                 view = View.inflate(context, R.layout.list_header,null);
